When a contactless payment fails, the text sent to failure subscribers rarely says which payment failed or why. A decline names only the outcome, a refused card never gives the library's reason, and some completed outcomes publish nothing at all, so a subscriber can wait for a result that never comes.

Every ending other than an online authorisation should reach failure subscribers, with the card, transaction, refusal reason and stack trace included whenever they are known. Today's wording should remain the first line of each message, and unknown details should leave no blank or trailing line.

This listener is the point where the payment library's callbacks turn into something the rest of the app can observe. A successful online authorisation carries the whole Transaction to the completed subject, but everything else is flattened into a string on the failed subject. That string is therefore all a subscriber has to go on, and at present it throws away most of what the callback was handed.

The most serious gap is in contactlessPaymentCompleted. The when handles AUTHORIZE_ONLINE, three outcomes treated as declines, and WALLET_ACTION_REQUIRED, then ends in an else that is just Unit. For any remaining outcome the consent provider is told, yet neither subject emits. The comment above that forwarding call even acknowledges that the else branch drops outcomes, while the header says every other ending goes to the failed subject. I take the header as the intent: the callback means the payment is over, so silence is the wrong answer.

The other gaps are about content. The decline branch has both card and transaction in scope and publishes only the outcome. The failed and aborted callbacks receive a card and never mention it. cardNotAllowed receives a reason and ignores it outright, so every refusal looks identical. In each case the information arrives and is lost one line before it would be useful.

Changing the subject to carry a structured failure object would be the cleaner model, but the failed subject takes a String and is declared elsewhere, so that would ripple into the bus and its subscribers. Staying with text and enriching it keeps the work inside this class. I also don't want to repeat the concatenation in every callback, because the rules about absent details would soon drift apart. One private function that takes a headline and whatever optional details the callback has can own the format.

The format is the headline first, then a line each for card, transaction and refusal reason, then the stack trace. Keeping the existing wording as the headline means a subscriber that checks how a message starts still recognises it. The trace goes last because it is long and of unpredictable length, and the short facts would be hard to find beneath it. The abort reason stays where it already is, inside the aborted headline, so it needs no line of its own.

Take a decline with outcome DECLINE_BY_CARD, a card whose externalId is c1 and a transaction whose id is 7. Today subscribers get the single line "Transaction outcome was DECLINE_BY_CARD". Afterwards they get that same line, followed by "Card: c1" and "Transaction: 7". An outcome that falls through to the else gives no emission today; afterwards it gives the same three-line shape with its own outcome name in the first line.

Absent values need care because card, abortReason, exception and reason are all nullable in these callbacks. Each detail is built only if its value exists, and nulls are filtered out before joining. Log.getStackTraceString returns an empty string for a null exception, and it does so for an unknown-host failure too, so I test the resulting text for emptiness and not the exception for null. As an example, contactlessPaymentFailed with a null card and null exception publishes "onContactlessPaymentIncident" plus a dangling newline today, and the bare headline afterwards. A null refusal reason likewise leaves "Got no card for payment" exactly as it is.

transactionStopped has no arguments, so its message cannot gain anything and its text must not change. I still route it through the same function, so that there is a single way to publish a failure. The two comments that would become untrue also need rewording: the one about the else branch dropping outcomes, and the one saying the refusal reason is ignored. The header should describe the message layout, since that is now something subscribers can rely on.

Callers of the class are unaffected: HumoPayModule constructs it with just transactionConsentProvider, and that constructor stays as it is. Subscribers will notice three things: longer messages, a failure for outcomes that used to be silent, and no trailing newline when there is no trace. Anything that compares a whole message for equality, or shows it straight to the user, still has to be checked. The new else emission still follows the call to the consent provider, so that order holds for every outcome.

Tests should pin the full text for a decline with a known card and transaction, and check that an outcome outside the named ones emits exactly one failure and no completion. They should also cover a refusal with and without a reason, an abort with an exception where the card line comes before the trace, and the null case where the message equals the headline. AUTHORIZE_ONLINE deserves one as well, confirming that it still emits only the Transaction. The stack trace helper belongs to Android, so those tests probably need a runtime or a mock that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Receives contactless payment results from the HCE library and republishes them on the event bus.
  * Only an AUTHORIZE_ONLINE outcome goes to the completed subject, carrying the Transaction; every
- * other ending goes to the failed subject as a text message. Emissions happen on whatever thread
+ * other ending goes to the failed subject as a text message. That message opens with a headline,
+ * followed by one line for each of the card, transaction and refusal reason that is known, and
+ * ends with the stack trace if there is one. Emissions happen on whatever thread
  * the library calls from, with no main-thread handoff like the one CardListenerImpl uses.
  */
 package uz.maroqand.asakamobile.widget.humo_pay.listeners
@@ -30,8 +32,7 @@
             "onContactlessPaymentCompleted() for card " + card.externalId + " transaction ID " + transaction.id
         )
 
-        // Forwarded before the branch, so the validator sees every outcome, including those the
-        // else branch drops.
+        // Forwarded before the branch, so the validator sees every outcome before it is published.
         transactionConsentProvider.onTransactionCompleted(transactionOutcome)
 
         // AUTHENTICATE_OFFLINE is grouped with the declines, so it is reported as a failure here.
@@ -46,24 +47,27 @@
             CompletedTransactionOutcome.DECLINE_BY_CARD -> {
                 Log.d(HumoPayConstants.TAG, "Transaction outcome was $transactionOutcome")
 
-                bus.setHumoPayContactlessFailed().onNext("Transaction outcome was $transactionOutcome")
+                publishFailure("Transaction outcome was $transactionOutcome", card, transaction)
             }
             CompletedTransactionOutcome.WALLET_ACTION_REQUIRED -> {
                 Log.d(HumoPayConstants.TAG, "Wallet action is required")
 
-                bus.setHumoPayContactlessFailed().onNext("Wallet action is required")
+                publishFailure("Wallet action is required", card, transaction)
             }
-            else -> Unit
+            // The payment is over whatever the outcome is, so subscribers must still hear of it.
+            else -> {
+                Log.d(HumoPayConstants.TAG, "Unexpected transaction outcome $transactionOutcome")
+
+                publishFailure("Transaction outcome was $transactionOutcome", card, transaction)
+            }
         }
     }
 
     override fun contactlessPaymentFailed(card: HCECard?, exception: Exception?) {
         Log.d(HumoPayConstants.TAG, "onContactlessPaymentIncident", exception)
 
-        // The message joins a fixed label and the stack trace with a newline, so subscribers
-        // receive diagnostic text rather than an exception object.
-        bus.setHumoPayContactlessFailed()
-            .onNext("onContactlessPaymentIncident\n" + Log.getStackTraceString(exception))
+        // Subscribers receive diagnostic text rather than an exception object.
+        publishFailure("onContactlessPaymentIncident", card, exception = exception)
     }
 
     override fun contactlessPaymentAborted(
@@ -73,8 +77,7 @@
     ) {
         Log.d(HumoPayConstants.TAG, "onContactlessPaymentAborted() $abortReason")
 
-        bus.setHumoPayContactlessFailed()
-            .onNext("onContactlessPaymentAborted $abortReason\n" + Log.getStackTraceString(exception))
+        publishFailure("onContactlessPaymentAborted $abortReason", card, exception = exception)
     }
 
     override fun transactionStopped() {
@@ -82,12 +85,36 @@
 
         // Treated like a failure, so subscribers cannot tell a stopped transaction from a declined
         // one except by this text.
-        bus.setHumoPayContactlessFailed().onNext(("onTransactionStopped()"))
+        publishFailure("onTransactionStopped()")
     }
 
     override fun cardNotAllowed(reason: CardNotAllowedReason?) {
-        // The reason is ignored; every refusal publishes the same fixed text.
-        bus.setHumoPayContactlessFailed()
-            .onNext("Got no card for payment")
+        // Without a reason the message is the headline alone.
+        publishFailure("Got no card for payment", reason = reason)
+    }
+
+    /**
+     * Publishes one failed payment. The headline is always the first line; every detail the
+     * library supplied follows it, and missing details leave no blank line behind.
+     */
+    private fun publishFailure(
+        headline: String,
+        card: HCECard? = null,
+        transaction: Transaction? = null,
+        reason: CardNotAllowedReason? = null,
+        exception: Exception? = null
+    ) {
+        // The stack trace text is empty for a null exception and for unknown-host failures.
+        val stackTrace = Log.getStackTraceString(exception).takeIf { it.isNotEmpty() }
+
+        val lines = listOfNotNull(
+            headline,
+            card?.externalId?.let { "Card: $it" },
+            transaction?.id?.let { "Transaction: $it" },
+            reason?.let { "Reason: $it" },
+            stackTrace
+        )
+
+        bus.setHumoPayContactlessFailed().onNext(lines.joinToString("\n"))
     }
 }
